The dispatcher picks its action from a bare integer, and nothing checks that the target really is the type that integer needs. A wrong pairing is only found when run() casts, as a ClassCastException on whatever thread runs it, perhaps seconds later on a refresh or UI handler and far from the code that built it. Callers should be able to name each kind instead of passing a magic number. A wrong target should be refused when the runnable is built, with a message naming the expected and the actual type.

Today the class stores an int kind and an Object target, and run() switches on the number. Each case casts target to one type, such as DraritraManager for 0, Fragment for 6, NotificationSettingsFragment for 8 and InfoView for 11. The default case casts to SharedPreferences.Editor and commits. The constructor accepts any pairing. The javadoc on target says so openly: a mismatch throws ClassCastException when run() casts.

That is a poor place for the failure to surface. These runnables are nearly always posted somewhere else. DraritraManager hands kind 0 to postDelayed with a delay of expireAt minus thirty seconds. ChannelInfoFragment posts kind 7 to the main thread after 1500L ms. WebPlayer wraps kind 12 in runOnUiThread. InitActivity sends kind 14 to a settings handler. If a caller pairs the wrong object with a number, the stack trace points at run() on a handler thread, long after the caller has returned, and it says nothing about who built the runnable. The numbers themselves are the other half of the problem. new DraritraDispatchRunnable(this, 9) says nothing at the call site about reloading a personal page.

I want two things. The first is a named public constant for every kind, so callers and the switch read the same words. The second is a check in the constructor that compares target with the type its kind will be cast to, and throws IllegalArgumentException straight away, naming the kind, the expected class and the actual class. The stack trace then points at the line that made the mistake.

To hold the kind-to-type table I add one private static method, expectedType(int), next to the constructor. It is a switch with the same labels as run(), and it returns DraritraManager.class, BaseActivity.class and so on. I could let the constructor try the cast itself, but the cast is spread across fifteen cases and the inline bodies of 6, 8 and 11. Copying those casts into the constructor would be worse than a flat table. Class.isInstance matches what a cast does, so the check accepts exactly what run() accepts. Kind 6 maps to Fragment, not to the three fragment types it tests with instanceof, because run() only casts to Fragment. Any other fragment is still a legal target that quietly does nothing. The comment in case 6 stays true. The default branch returns SharedPreferences.Editor.class, which mirrors the default case in run().

Keeping the two switches in step is the main risk. Both use the new constants, so adding a kind means writing the same name in both places. The constants are plain static final ints, so they are legal case labels, and the numbers stay as they are. Every existing caller that passes a literal, including InitActivity with 14 and the multi-line call in PlayerOpenListener, compiles and dispatches exactly as before.

Kind 14 has no case of its own today. It only reaches the default commit. I name it KIND_COMMIT_PREFERENCES and put it as an explicit label directly above default in run(), sharing the same body. Behaviour is unchanged, because 14 and any other unlisted number still commit. But the kind that InitActivity really relies on is no longer reached by accident. The javadoc on kind keeps saying that any other value commits, and it now also names the constant for that use.

Null needs a decision. Today a null target gets through every cast in run(). The static helpers receive null, kind 6 falls through all three instanceof tests and does nothing, and kinds 8 and 11 hit a NullPointerException. Rejecting null in the constructor would be a separate null guard and would change what those paths do. So the check only looks at non-null targets, and null behaves exactly as it does now.

Here are two examples. ChannelInfoFragment builds new DraritraDispatchRunnable(this, 7). expectedType(7) is ChannelInfoFragment.class, isInstance is true, and the runnable is built and later calls ChannelInfoFragment.nudgeListView, as it does today. Now suppose a fragment that is not a NotificationSettingsFragment is passed with kind 8. Today the constructor succeeds, and when the runnable is posted and run, the cast in case 8 throws ClassCastException on that thread. With the check, the constructor throws IllegalArgumentException with a message like "kind 8 expects live.free.tv.fragments.NotificationSettingsFragment but got" followed by the actual class name, in the caller's own frame.

For the editor, InitActivity passes accountedEditor with 14. expectedType(14) falls to default and returns SharedPreferences.Editor.class, the editor is an instance of it, and commit() runs on the settings handler as before. A caller that passes, say, a plain String with 20 would today get a ClassCastException inside run(). Now it gets an IllegalArgumentException at construction.

The other callers pair an object with the kind that matches it. DraritraManager passes this with 0. PersonalFragment passes this with 9, InfoView with 11 and WebPlayer with 12. The fragment handed in with 6 is probably an androidx Fragment, and the one passed with 8 is probably a NotificationSettingsFragment, going by how those callers use it. That still has to be checked before relying on it, because any caller that builds a wrong pair on purpose and never runs it would now fail earlier.

Several comments have to change with the behaviour. The javadoc on target no longer describes a late ClassCastException. It says the constructor refuses a non-null target of the wrong type. The constructor javadoc keeps its note about parameter order and gains a line about the exception. The inline comment in case 0 speaks of "Kind 0", and that is still accurate because the constant keeps the value 0.

A test should build every kind with a target of the matching type and assert that construction succeeds. It should also pass a mismatched non-null target for at least one mapped kind, such as 7 with a plain Object, and for the default range, such as 14 with a String. Both should throw IllegalArgumentException, and the message should contain both class names. A null target with any kind should still construct. Finally, each constant should hold the same number as the literal it replaces, from KIND_REFRESH_USER_TOKEN at 0 to KIND_COMMIT_PREFERENCES at 14.

@@ -41,48 +41,107 @@
 
 // Runs one of several deferred actions, chosen by kind, on target.
 public final class DraritraDispatchRunnable implements Runnable {
+    // Named kinds; the values are the codes run() switches on and must not change.
+    public static final int KIND_REFRESH_USER_TOKEN = 0;
+    public static final int KIND_DELAYED_ACTION = 1;
+    public static final int KIND_HANDLE_TOKEN = 2;
+    public static final int KIND_SETUP_ON_LAUNCH = 3;
+    public static final int KIND_SHOW_FREE_ENTRY = 4;
+    public static final int KIND_POLL_DETAILS = 5;
+    public static final int KIND_REMOVE_FRAGMENT_ITEM = 6;
+    public static final int KIND_NUDGE_LIST_VIEW = 7;
+    public static final int KIND_RESET_NOTIFICATION_SWITCHES = 8;
+    public static final int KIND_RELOAD_PERSONAL = 9;
+    public static final int KIND_HIDE_KEYBOARD = 10;
+    public static final int KIND_EXPAND_EPISODES = 11;
+    public static final int KIND_PAUSE_VIDEO = 12;
+    public static final int KIND_UPDATE_REWARD_CAMPAIGN = 13;
+    public static final int KIND_COMMIT_PREFERENCES = 14;
+
     /**
      * Codes 0 to 13 have their own case; any other value commits target as a
-     * SharedPreferences.Editor.
+     * SharedPreferences.Editor. KIND_COMMIT_PREFERENCES names that commit.
      */
     public final int kind;
     /**
-     * Its type is fixed by kind; a mismatch throws ClassCastException when run() casts.
+     * Its type is fixed by kind; the constructor refuses a non-null target of any other type.
      */
     public final Object target;
 
     /**
      * Parameter order is target then kind, the reverse of the similar dispatcher a_2.
+     * Throws IllegalArgumentException when a non-null target is not of the type kind expects.
      */
     public DraritraDispatchRunnable(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // The type run() casts target to for kind; must match the cases in run().
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_REFRESH_USER_TOKEN:
+                return DraritraManager.class;
+            case KIND_DELAYED_ACTION:
+                return BaseActivity.class;
+            case KIND_HANDLE_TOKEN:
+                return MainActivity.class;
+            case KIND_SETUP_ON_LAUNCH:
+                return InitActivity.class;
+            case KIND_SHOW_FREE_ENTRY:
+                return PlayerOpenListener.class;
+            case KIND_POLL_DETAILS:
+                return LoadingPoller.class;
+            case KIND_REMOVE_FRAGMENT_ITEM:
+                return Fragment.class;
+            case KIND_NUDGE_LIST_VIEW:
+                return ChannelInfoFragment.class;
+            case KIND_RESET_NOTIFICATION_SWITCHES:
+                return NotificationSettingsFragment.class;
+            case KIND_RELOAD_PERSONAL:
+                return PersonalFragment.class;
+            case KIND_HIDE_KEYBOARD:
+                return LoginRetryFragment.class;
+            case KIND_EXPAND_EPISODES:
+                return InfoView.class;
+            case KIND_PAUSE_VIDEO:
+                return WebPlayer.class;
+            case KIND_UPDATE_REWARD_CAMPAIGN:
+                return RewardCampaignFragment.class;
+            default:
+                return SharedPreferences.Editor.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH_USER_TOKEN:
                 // Kind 0 is the one DraritraManager schedules, so it runs on that manager's
                 // refresh handler thread.
                 DraritraManager.runRefreshUserToken((DraritraManager) this.target);
                 return;
-            case 1:
+            case KIND_DELAYED_ACTION:
                 BaseActivity.runDelayedAction((BaseActivity) this.target);
                 return;
-            case 2:
+            case KIND_HANDLE_TOKEN:
                 MainActivity.handleToken((MainActivity) this.target);
                 return;
-            case 3:
+            case KIND_SETUP_ON_LAUNCH:
                 InitActivity.setupOnLaunch((InitActivity) this.target);
                 return;
-            case 4:
+            case KIND_SHOW_FREE_ENTRY:
                 PlayerOpenListener.showFenneTiaFreeEntry((PlayerOpenListener) this.target);
                 return;
-            case 5:
+            case KIND_POLL_DETAILS:
                 LoadingPoller.pollDetails((LoadingPoller) this.target);
                 return;
-            case 6:
+            case KIND_REMOVE_FRAGMENT_ITEM:
                 // One kind serves three fragment types; any other fragment fails every check and
                 // nothing happens.
                 Fragment fragment = (Fragment) this.target;
@@ -110,10 +169,10 @@
                     fragment2.updateAdapter(fragment2.items);
                 }
                 return;
-            case 7:
+            case KIND_NUDGE_LIST_VIEW:
                 ChannelInfoFragment.nudgeListView((ChannelInfoFragment) this.target);
                 return;
-            case 8:
+            case KIND_RESET_NOTIFICATION_SWITCHES:
                 NotificationSettingsFragment fragment3 = (NotificationSettingsFragment) this.target;
                 // Every checked switch in the three groups is unchecked, then notifications are
                 // saved as disabled for the activity.
@@ -134,13 +193,13 @@
                 }
                 UserSettings.setNotificationEnabled(fragment3.activity, Boolean.FALSE);
                 return;
-            case 9:
+            case KIND_RELOAD_PERSONAL:
                 PersonalFragment.reload((PersonalFragment) this.target);
                 return;
-            case 10:
+            case KIND_HIDE_KEYBOARD:
                 LoginRetryFragment.hideKeyboard((LoginRetryFragment) this.target);
                 return;
-            case 11:
+            case KIND_EXPAND_EPISODES:
                 InfoView infoView = (InfoView) this.target;
                 // The More row unfolds the list: with recommendReady cleared the rows are rebuilt
                 // with every episode, then the adapter is refilled.
@@ -150,12 +209,13 @@
                 infoView.episodeAdapter.addAll(infoView.recommendItems);
                 ((Activity) infoView.context).runOnUiThread(new ActionClickListener(infoView, 1));
                 return;
-            case 12:
+            case KIND_PAUSE_VIDEO:
                 WebPlayer.pauseVideo((WebPlayer) this.target);
                 return;
-            case 13:
+            case KIND_UPDATE_REWARD_CAMPAIGN:
                 ((RewardCampaignFragment) this.target).updateContent();
                 return;
+            case KIND_COMMIT_PREFERENCES:
             default:
                 ((SharedPreferences.Editor) this.target).commit();
                 return;
